The registration screen remembers the phone number for the SMS code as soon as the user asks for a code, before the send request has finished. If the send fails, the number is still remembered. The form then passes its phone-and-SMS check and a registration request goes out for a number that never received a code. Only a number whose code was actually sent should count. When no code has been sent yet, the user should be told to request one, not that the phone does not match the SMS code.

Today verifyCodeClick checks the phone number. If it is valid, the method stores it in mCurPhone, starts the countdown through setMsgVerifyView and calls mAccountModel.sendSMS. The result arrives later in the sendSMS subscriber. On failure, when result is null, that subscriber shows the error toast and resets the SMS view with -1. It never touches mCurPhone. registerClick then only compares phoneStr against mCurPhone. So the form treats a number as having a code whether or not the send worked.

The root of the problem is that one field carries two meanings: "the number we asked a code for" and "the number a code was sent to". The first becomes true at click time. The second only becomes true when the subscriber sees a non-null result. Because the field is written at click time, a failure can never undo it.

Take an example. The user types 13800000000, taps for a code, and the send fails. Today mCurPhone is "13800000000". The toast appears and the countdown resets. If the user then fills a six-character SMS field and submits, every check in registerClick passes. The loading dialog opens and registerUser is called with a code that was never issued. Under the new logic mCurPhone stays null after that failure. registerClick stops at the SMS step with "请先获取短信验证码" on the message field, and nothing is sent.

I want to split the two meanings. A new field, mPendingPhone, holds the number of the request that is still waiting for its result. verifyCodeClick writes that field instead of mCurPhone. The subscriber reads it, clears it, and promotes it to mCurPhone only on the success branch. The event itself does not carry the phone number, at least not in any way this class uses. So remembering the requested number on the presenter side is the only way to know which number the result belongs to.

I considered clearing mCurPhone on failure instead and leaving the click-time write alone. That breaks a valid case. Suppose the user got a code for number A, then asks for number B, and that request fails. The code for A is still real, but clearing would throw it away. Worse, if the user switched back to A, the form would refuse a number that did get a code. With the pending field, a failure for B leaves mCurPhone at A. The form keeps matching A and only A, which is exactly what was sent. I add a short comment in the failure branch so that behaviour is not mistaken for an oversight.

The second part concerns the message when mCurPhone is null. Today a user who never requested a code at all reaches the final check. There "13800000000".equals(null) is false, so they see "手机号与短信验证码不匹配" on the phone field. That points them at the phone number when the real issue is the missing code. I put a null check just before the equality check, and it reports "请先获取短信验证码" through setMessageVerifyError. The existing order of checks stays as it is. Phone, company name, password, confirmation, picture code and SMS length are still checked first and still produce their current messages. The mismatch text is kept for the case where a code was sent, but to a different number.

For edge cases, a success result with no pending number should not happen in this flow. I still guard it: mCurPhone is only overwritten when requestedPhone is non-null, so a stray event cannot wipe a good number. There is a second case. A user could submit the form while a request is still pending and mCurPhone still holds an earlier successful number. The comparison is then against that earlier number, which is correct, because that is the code they can actually have. If two requests overlap, the subscriber attributes the result to the latest pending number. The countdown from setMsgVerifyView probably keeps the user from tapping again in the meantime, so this should not arise in practice.

The field comments must change too. The old comment on mCurPhone says it stays null until verifyCodeClick accepts a number, which would now be false. It now says the field only holds a number after a send reported back without an error. The new field gets its own comment. The comment in the subscriber about a null result meaning failure remains accurate and stays.

A test should pin down three things, with the view and model mocked. First: a send for a number, a failure event, then a register click with that number gives setMessageVerifyError("请先获取短信验证码") and no registerUser call. Second: a send that succeeds, followed by a register click with the same number, reaches registerUser. Third: a success for A, a failed send for B, then a register with A still reaches registerUser, while a register with B gets the "手机号与短信验证码不匹配" message on the phone field.

Nothing a caller passes changes. The IRegisterPresenter methods keep their signatures. The subscriber methods keep their names and event types, so the event bus wiring is unaffected. The visible differences are two. A failed send no longer lets the form through, and the no-code case now gets its own message on the SMS field instead of the phone field.

@@ -34,10 +34,15 @@
      */
     private String mPicCode;
     /**
-     * Phone number the last SMS code was requested for; it stays null until verifyCodeClick
-     * accepts a number.
+     * Phone number the last SMS code was actually sent to; it stays null until a send request
+     * reports back without an error, so registerClick only accepts a number that really got a code.
      */
     private String mCurPhone;
+    /**
+     * Phone number of the SMS request still waiting for its result; the sendSMS subscriber turns it
+     * into mCurPhone when the send succeeds and drops it when the send fails.
+     */
+    private String mPendingPhone;
 
     public RegisterPresenter(IRegisterActivity activity) {
         super(activity);
@@ -67,7 +72,8 @@
         if (!JudgeUtil.isPhoneString(phoneStr)) {
             mView.setPhoneError("请输入正确的手机号");
         } else {
-            mCurPhone = phoneStr;
+            // Only remembered as pending: mCurPhone is set once the send is known to have worked.
+            mPendingPhone = phoneStr;
             // The countdown length comes from an integer resource, and the view gets it before the
             // SMS request goes out.
             int countDown = SpecialUtil.getInteger(SaasApplication.sContext, R.integer.msgcode_delayedtime);
@@ -97,6 +103,9 @@
         } else if (JudgeUtil.isStringEmpty(messageVerifyStr) || messageVerifyStr.length() != 6) {
             mView.setMessageVerifyError("短信验证码错误");
             return;
+        } else if (mCurPhone == null) {
+            mView.setMessageVerifyError("请先获取短信验证码");
+            return;
         } else if (!phoneStr.equals(mCurPhone)) {
             mView.setPhoneError("手机号与短信验证码不匹配");
             return;
@@ -116,12 +125,18 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void sendSMS(EventInfo.SendSMSEvent sendSMSEvent) {
         mView.closeLoadingDialog();
+        String requestedPhone = mPendingPhone;
+        mPendingPhone = null;
         // A null result means failure: the error message is shown and the SMS view gets -1 in
         // place of a countdown.
         if (sendSMSEvent.result == null) {
+            // The failed number never got a code, so mCurPhone keeps the last number that did.
             mView.showToast(sendSMSEvent.errorEvent.errorMsg);
             mView.setMsgVerifyView(-1);
         } else {
+            if (requestedPhone != null) {
+                mCurPhone = requestedPhone;
+            }
             Logger.d("发送短信成功！");
         }
     }
